The fees section is a list of bullet rows on screen, but a screen reader user gets no sign of that. Nothing tells accessibility services that the rows belong together, how many there are, or which one is being read, so the fee points come across as loose pieces of text.

The section should present its bullets to accessibility services as a one-column list, with each row reporting its position. This must stay correct when the section is updated with new contents, and an empty section should not claim to be a list. The section's appearance and the bullet texts stay as they are.

The section draws what a sighted reader sees at once as a list: a title, then one row per content item, each row a horizontal LinearLayout inside linearLayoutContent. The structure exists only visually, though. Both the container and the rows are ordinary LinearLayouts, and the code around them sets nothing but orientation, layout params and margins. An ordinary LinearLayout does not describe itself as a collection, so an accessibility service sees nested groups with text somewhere inside. For an explanation of fees, knowing that there are five points and that this is the third is useful context, and at present it is lost.

The platform has a direct way to say this. A node can carry a CollectionInfo with row and column counts, and each child can carry a CollectionItemInfo with its row and column index. Screen readers use the pair to announce list boundaries and positions in their own words and in the user's language. That is why I prefer it to putting something like "1 of 5" into a content description: I would need translated strings, I would risk hiding the text inside the row, and every service would hear the same fixed phrase whether or not it wants positions.

Moving the bullets into a RecyclerView would also bring collection semantics, but it is a much bigger change for a short static list, and it would disturb the row margins and the wrapped height set here. Subclassing LinearLayout for the container is awkward too, since the container comes from the inflated layout. A View.AccessibilityDelegate attaches to the existing views and leaves measuring and drawing alone, so I use one for the container and one shared by all rows.

The main trap is staleness. The class header says that update rebuilds one bullet per content item, so a count captured when the section is constructed would be wrong from the first update onwards. I read getChildCount on linearLayoutContent at the moment the node is filled in, and I ask indexOfChild for the row's position at the same moment. Nothing has to be stored or refreshed, the loop needs no counter, and a single row delegate serves every row. Both delegates are fields, so they exist before init runs, and they touch linearLayoutContent only when a service asks for a node, which is after it has been assigned.

Take contents with five items. Today the container's node has a null getCollectionInfo, and the third row's node has a null getCollectionItemInfo. With the delegates in place the container reports a row count of 5 and a column count of 1, and the third row reports row index 2, row span 1, column index 0 and column span 1. If a later update supplies two items, the container reports 2 rows and the new rows report indexes 0 and 1.

Two edge cases deserve care. With no items, getChildCount is 0, and I leave the collection info off, because a list of zero rows is only noise. A row that has been removed but is still queried gets -1 from indexOfChild; I skip the item info there so that a negative index never reaches a service. In both cases the delegate still calls super first, so the standard node content is filled in as usual. The heading flag is false for every row, since they are body text.

A layout without listeners may be judged unimportant for accessibility and left out of the tree some services receive, which would take the collection data with it. I therefore mark the container and the rows as important explicitly. That does not make them focusable or clickable, so links inside a bullet should still be reached as before, though this is worth checking by hand with a screen reader. The collection classes need API level 19, which the app's minimum probably satisfies, but that has to be confirmed too.

HowBatWorksFragment only calls update(data), and that signature stays, so no caller has to change. A test should call update with several items, create nodes for the container and a middle row, and check the counts and the index. It should then update with fewer items and check again, and finally use an empty list and expect no collection info.

@@ -3,6 +3,7 @@
  * init hides the image and the intro and resets the list's layout params. update sets the title
  * and rebuilds one bullet per content item. Nothing in the class makes the image or the intro
  * visible again.
+ * For accessibility services the bullets form a one-column list, and each row reports its position.
  */
 package com.sysatra.android.ui.more.howbatworks.contents;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -30,6 +32,32 @@
     LinearLayout linearLayoutContent;
 
     private int dp8 = ViewUtil.dpToPx(8);
+
+    // Describes the bullets as a one-column list. The count is read when a service asks for it,
+    // so it always matches the rows of the latest update. An empty list is not described.
+    private final View.AccessibilityDelegate listAccessibilityDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            int rowCount = linearLayoutContent.getChildCount();
+            if (rowCount > 0) {
+                info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(rowCount, 1, false));
+            }
+        }
+    };
+
+    // Shared by all rows. The position is looked up from the list, and a row that has already
+    // been removed reports none.
+    private final View.AccessibilityDelegate rowAccessibilityDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            int rowIndex = linearLayoutContent.indexOfChild(host);
+            if (rowIndex >= 0) {
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(rowIndex, 1, 0, 1, false));
+            }
+        }
+    };
 
     public HowOurFeesWorkSection(Context context) {
         super(context);
@@ -63,6 +91,10 @@
         LinearLayout.LayoutParams linearLayoutContentLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         linearLayoutContentLp.setMargins(0, 0, 0, 0);
         linearLayoutContent.setLayoutParams(linearLayoutContentLp);
+
+        // A plain layout may be left out of the accessibility tree, so it is marked as important.
+        linearLayoutContent.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        linearLayoutContent.setAccessibilityDelegate(listAccessibilityDelegate);
     }
 
     public void update(HowOurFeesWork howOurFeesWork) {
@@ -79,6 +111,8 @@
             // this is the only gap before the first bullet.
             contentLp.setMargins(0, dp8, 0, 0);
             contentLayout.setLayoutParams(contentLp);
+            contentLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            contentLayout.setAccessibilityDelegate(rowAccessibilityDelegate);
 
 
             LinearLayout.LayoutParams contentLinkLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
